Opening a red packet shows a full-screen result dialog, but its animations are not tied to the dialog's life. The zoom-in and fade-in start as soon as the dialog is built, not when it is shown, so showing it later may skip the entrance. Nothing stops the animations when the dialog closes. A touch on the background makes the content vanish abruptly, and the back key closes it with no transition. Wanted: the entrance and glow spin play each time the dialog appears and stop when it closes. Closing, by tap or back key, should shrink and fade the content first.

Right now `Builder.create()` does everything in one go. It builds the dialog, sizes its window to the screen, inflates `dialog_red_packet_open` and fills the texts. Then it starts two animations straight away. `imgGuang.startAnimation(rotateAnimation)` begins the endless glow spin, and `animatorSet.start()` runs the scale 2 → 1.5 → 1 and alpha 0 → 1 entrance on `rlRoot`. Both start inside `create()`, before anyone calls `show()`. The dialog object itself knows nothing about either animation.

That causes two problems. The first is timing. The activity keeps the builder and the dialog in separate fields (`openRedPacketDialogBuilder`, `redPacketOpenDialog`), so it probably creates the dialog and shows it in a separate step. The `AnimatorSet` runs on a clock that does not care whether the view is attached. If the dialog is shown a little after `create()`, the entrance is probably partly or fully over by the time the window appears. The glow is a view animation, so it only really starts when the view first draws, which hides the problem for the spin but not for the zoom. The second problem is the end of life. Nothing cancels the animator set when the dialog is dismissed. If the user closes the dialog half a second in, the animators keep updating a detached `rlRoot` until their 1000 ms and 1500 ms durations run out. The infinite `RotateAnimation` also stays set on `imgGuang` with nobody ever clearing it.

The close itself is also abrupt. The touch listener on `rlBg` calls `dialog.dismiss()` on the first event it sees, normally the press. The full-screen content then disappears in a single frame, just after a deliberate one-and-a-half-second entrance. The back key goes through the default `Dialog.onBackPressed`, which cancels the dialog just as abruptly.

I want the dialog to own its animations. `create()` will still build the `AnimatorSet` and the `RotateAnimation` exactly as today: same values, same durations, same linear 8000 ms spin about the centre. But it will not start them. It hands them to the dialog, together with `rlRoot` and `imgGuang`, through a package-private setter. The dialog starts them in `onStart()`, which runs every time it is shown. Because the entrance animators carry explicit start values (scale 2, alpha 0), starting them in `onStart()` also resets the content properly if the same instance is shown again after an animated close left it at scale 0.5 and alpha 0. That fits how `create()` is documented today. Each call makes a new dialog, and now each show replays the entrance instead of each create.

For stopping, I override `dismiss()`. It cancels the entrance set, cancels any exit in progress, clears the animation on the glow view and then calls `super.dismiss()`. `Dialog.cancel()` ends up in `dismiss()`, so a cancel from any source also stops the animations. A plain `dismiss()` from the activity keeps its current behaviour: it closes at once. That matters because the activity holds `redPacketOpenDialog` and may well dismiss it directly. I do not want to silently delay such a call by overriding `dismiss()` to animate.

The animated close therefore gets its own public method, `dismissAnimated(boolean cancel)`. It cancels the entrance and builds an exit `AnimatorSet`. The exit scales `rlRoot` from its current scale to 0.5 and its alpha from the current value to 0 over 300 ms. When the exit ends normally, it calls `cancel()` or `dismiss()` depending on the flag. I read the current scale and alpha instead of assuming 1. A tap during the entrance then shrinks the content from wherever it has got to, with no jump back to full size first. The background touch listener calls it with `false`, which matches today's plain `dismiss()`. The back key calls it with `true`, so any cancel listener still hears about a back-key close the way it does now.

The back key needs care around cancelability. The stock `onBackPressed` only cancels when the dialog is cancelable. I replace that method, so I must honour the same flag. I don't want to depend on the base class's internal field. Instead I override `setCancelable` to remember the flag and then pass it on to `super`. It defaults to true, as the platform's does. If the activity ever calls `setCancelable(false)`, the back key still does nothing, exactly as today.

Re-entrancy is the main edge case. Several touch events can arrive while the exit runs, and a back press can come in during a tap-triggered exit. `dismissAnimated` returns at once if an exit animator is already set, or if the dialog is not showing. The exit listener tracks its own cancellation. If the activity calls `dismiss()` in the middle of the exit, my override cancels the exit first. The listener sees `onAnimationCancel` and then `onAnimationEnd`, and does not try to close a dialog that is already closing. On a normal end the listener sets the field to null before calling `dismiss()`, so the override finds no exit to cancel. If the content view was never set, because the dialog was built some other way than through the builder, `dismissAnimated` simply closes at once.

One example of today's behaviour: the user opens the packet and taps the background 400 ms later. The `ACTION_DOWN` reaches `rlBg` and `dismiss()` runs. The dialog is gone in the same frame. The entrance animators keep running for roughly another 600 ms on scale and 1100 ms on alpha against a detached view. After the change, the same tap calls `dismissAnimated(false)`. The entrance is cancelled wherever it is. `rlRoot` shrinks from that mid-entrance scale to 0.5 and fades from that partial alpha to 0 over 300 ms, and then `dismiss()` runs. `dismiss()` stops the glow and tears down the window. Further taps during those 300 ms are ignored.

A second example: the dialog is created and then shown two seconds later. Today the zoom has probably already finished by the time the window appears, so the content shows up static at scale 1 and alpha 1, with only the glow moving. After the change, nothing has started at `create()`. `onStart()` kicks off both animations on show, so the user sees the full 2 → 1.5 → 1 zoom and the 0 → 1 fade.

The touch listener still returns `false`. That means `rlBg` only sees the press, and views underneath can still react to it, as the existing comment says. I keep that on purpose. The only difference is what the press triggers, so I rewrite the comment above the listener, which currently says the dialog closes at once. I also update the file's header comment, which says `create()` starts the animations and that a touch closes the dialog. The Builder's javadoc says each `create()` restarts both animations, so that changes too. The comment about scale finishing half a second before opacity stays true and stays where it is.

New imports are `Animator` and `AnimatorListenerAdapter`. Both come from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`. The builder's constructor signature is unchanged, so `new RedPacketOpenDialog.Builder(mContext, res, isMiss, note)` compiles and behaves as before. `create()` compiles as before too. I leave the odd pairing of `addContentView` followed by `setContentView` alone, since it is not part of this work.

A test should pin down a few things. After `create()` without `show()`, `rlRoot` has not started animating and `imgGuang` has no animation set. After `show()`, both run. After `dismissAnimated(false)`, the dialog is still showing during the exit and is dismissed once it ends. A second `dismissAnimated` call during the exit does not restart it. A direct `dismiss()` during the exit closes at once and does not close twice. With `setCancelable(false)`, a back press leaves the dialog open. With the default, a back press ends in `cancel()`, so a registered cancel listener fires.

@@ -1,12 +1,15 @@
 /*
  * Shows the full-screen result dialog after a red packet is opened, with the amount, an optional
  * tip line and an optional blessing. All setup happens in Builder.create(): it sizes the window to
- * the whole screen, inflates the layout and fills its texts. It also starts a zoom-in and fade-in
- * on the content plus an endless spin on the glow image. Any touch on the background closes the
- * dialog.
+ * the whole screen, inflates the layout and fills its texts. It also prepares a zoom-in and fade-in
+ * on the content plus an endless spin on the glow image; the dialog starts them each time it is
+ * shown and stops them when it goes away. A touch on the background or the back key first shrinks
+ * and fades the content for a short moment and then closes the dialog.
  */
 package com.pelbelia.main.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -34,13 +37,133 @@
  */
 public class RedPacketOpenDialog extends Dialog {
 
+    /**
+     * 关闭动画时长
+     */
+    private static final long EXIT_DURATION = 300L;
+
+    private View mContentView;
+    private View mGlowView;
+    private AnimatorSet mEnterAnimator;
+    private Animation mGlowAnimation;
+    private AnimatorSet mExitAnimator;
+    private boolean mCancelable = true;
+
     public RedPacketOpenDialog(Context context, int theme) {
         super(context, theme);
     }
 
     /**
+     * Keeps the views and animations built by create(), so they can be started when the dialog is
+     * shown and stopped when it goes away.
+     */
+    void setAnimations(View content, AnimatorSet enter, View glow, Animation glowAnimation) {
+        mContentView = content;
+        mEnterAnimator = enter;
+        mGlowView = glow;
+        mGlowAnimation = glowAnimation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The enter animators carry explicit start values, so a dialog shown again after an
+        // animated close begins from scale 2 and alpha 0 once more.
+        if (mGlowView != null && mGlowAnimation != null) {
+            mGlowView.startAnimation(mGlowAnimation);
+        }
+        if (mEnterAnimator != null) {
+            mEnterAnimator.start();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCancelable) {
+            dismissAnimated(true);
+        }
+    }
+
+    /**
+     * Shrinks and fades the content from where it stands, then closes the dialog. With cancel true
+     * it closes through cancel(), so a cancel listener hears of it too. Calls made while the exit
+     * is running are ignored.
+     */
+    public void dismissAnimated(final boolean cancel) {
+        if (mExitAnimator != null || !isShowing()) {
+            return;
+        }
+        if (mContentView == null) {
+            if (cancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+            return;
+        }
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.playTogether(
+                ObjectAnimator.ofFloat(mContentView, "scaleX", mContentView.getScaleX(), 0.5f),
+                ObjectAnimator.ofFloat(mContentView, "scaleY", mContentView.getScaleY(), 0.5f),
+                ObjectAnimator.ofFloat(mContentView, "alpha", mContentView.getAlpha(), 0f)
+        );
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
+                if (mCanceled) {
+                    return;
+                }
+                if (cancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    /**
+     * Closes at once, stopping the enter, exit and glow animations so none keeps running on the
+     * detached views.
+     */
+    @Override
+    public void dismiss() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+        }
+        if (mExitAnimator != null) {
+            AnimatorSet exit = mExitAnimator;
+            mExitAnimator = null;
+            exit.cancel();
+        }
+        if (mGlowView != null) {
+            mGlowView.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Holds the constructor arguments until create() builds the dialog; each create() call makes a
-     * new dialog and restarts both animations.
+     * new dialog whose animations start whenever it is shown.
      */
     public static class Builder {
 
@@ -100,11 +223,12 @@
             }
             tvMoney.setText(mMoney);
             // The background listener fires on the first touch event, which is normally the press
-            // itself, so the dialog closes at once.
+            // itself, so the closing shrink and fade starts at once; further touches while it runs
+            // are ignored by the dialog.
             rlBg.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
+                    dialog.dismissAnimated(false);
                     // Returning false leaves the event unconsumed, so views underneath can still
                     // react to it.
                     return false;
@@ -127,11 +251,11 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             rotateAnimation.setDuration(8 * 1000L);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
-            imgGuang.startAnimation(rotateAnimation);
 
             // Scale goes 2 to 1.5 to 1 over 1000 ms while alpha rises from 0 to 1 over 1500 ms, so
-            // the content finishes shrinking half a second before it is fully opaque.
-            animatorSet.start();
+            // the content finishes shrinking half a second before it is fully opaque. Neither
+            // animation starts here; the dialog starts both when it is shown.
+            dialog.setAnimations(rlRoot, animatorSet, imgGuang, rotateAnimation);
 
             dialog.addContentView(v, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
